Auto-shrinking a match-row TextView is unreliable. The starting size argument is ignored, so every view starts from a fixed 14sp. Text that already fits is still shrunk one step. Width is measured without the view's typeface or any styled spans, so bold names are judged too narrow. Every trial size is also applied to the live view.

Wanted:
- Shrinking starts from the requested size and keeps it if the text fits.
- The floor stays at 9sp.
- Measurement matches how the text is actually drawn.
- Only the final size is applied.
- A caller can fit text to the view's own width once layout has finished.

The present autoSetTextSize starts from a hard-coded int size of 14 and decrements before its first setTextSize. The first size it ever tries is therefore 13sp. Its textSize parameter is never read, so a caller asking to start from 16sp or 12sp still gets the 14sp ladder. A caller whose text already fits at 14sp still ends up at 13sp. The loop condition is `size >= 10` after the decrement. When 10sp does not fit, one more pass sets 9sp and the loop stops, so 9sp is the real floor even though nothing says so.

Measurement is the second weakness. getTextSize builds a fresh Paint, copies only the text size across, and calls measureText on getText().toString(). That paint has the default typeface, so a TextView in bold or a custom font is measured as if it were regular and comes out narrower than it draws. Converting to a String also throws away spans. Text produced by formatLeftName carries AbsoluteSizeSpan and bold StyleSpan ranges, and those do not reach the measurement at all. The loop can therefore stop at a size where the real rendering still overflows.

Third, each trial size is applied with textView.setTextSize, and only then is the width read back. Every step of the search goes through the view. That requests a new layout each time and mutates the view several times for one decision.

I want one private helper that measures the view's text at a given pixel size without touching the view. It will copy the view's own paint into a new TextPaint, so typeface, fake bold and letter spacing come along, and set only the size on the copy. It will then ask Layout.getDesiredWidth for the width of the full CharSequence. That call runs the text through span handling, so metric-affecting spans such as AbsoluteSizeSpan and StyleSpan are measured the way they draw. getTextSize keeps its name and signature and still returns a pixel width at the view's current size. It will simply delegate to the helper with textView.getTextSize(). Its result becomes more accurate for bold or spanned text, and that is the intended difference.

autoSetTextSize then becomes a search done entirely off-view. It starts at the requested textSize, raised to 9sp if the caller passed something smaller. It tests that size first and steps down by 1sp while the text plus padding is not strictly less than maxWidth and the size is still above 9sp. A small helper converts each candidate sp value to pixels with TypedValue.applyDimension and the view's display metrics. Only the final size, clamped to at least 9sp, is written with setTextSize in sp.

I am keeping the 1sp step and the 9sp floor rather than switching to a binary search over fractional sizes. The visible effect of the old loop was whole-sp sizes ending at 9sp at worst, and rows should keep looking the same. A fractional start such as 13.5 walks 13.5, 12.5, … 9.5. If 9.5 also fails it drops to 8.5, the loop ends, and the clamp applies 9sp. The floor goes into a named constant so the comment and code agree on it.

Here are two examples with maxWidth 200 and padding 10. First, a short team name measuring 150px at 14sp and a caller passing 14. Today the code sets 13sp, checks 150-ish plus 10 against 200, stops and leaves the view at 13sp. With the new lines it measures at 14sp, sees 160 < 200 and sets 14sp. Second, a name too wide at every size. Today the view steps 13, 12, 11, 10, 9 and stops at 9. With the new lines the measurements walk 14 down to 10, all fail, size becomes 9, the `size > 9` guard ends the loop, and 9sp is applied once. The floor outcome is the same, but the view is touched once instead of five times.

The file also has getViewWidth, which defers until the first global layout. Callers of autoSetTextSize probably need the view's width, and before layout that is 0. With maxWidth 0, any width plus padding fails the test, so the text would collapse to 9sp. I will add a three-argument autoSetTextSize that takes the text view, starting size and padding. It waits through getViewWidth and then runs the normal fit against the width it reports. The existing four-argument form stays, so current calls still compile and behave as described above. One edge case matters for the new overload: with a wrap_content width, the measured width tracks the text, so the fit is only meaningful for fixed or constrained widths. The same is true when passing getWidth() by hand today.

Besides the two methods, the imports need Layout and TextPaint, and the class gets the floor constant. The header comment describes autoSetTextSize as calling getTextSize repeatedly while shrinking the view, and that will no longer be true, so it needs rewording. The Chinese doc comment on autoSetTextSize says it starts at 14sp and must now say it starts at textSize. The inline comments about the 13sp first try and the extra pass to 9sp describe the old loop and go with it.

A test should pin down several cases:
- Text that fits at the starting size keeps that size exactly.
- A textSize other than 14 is honoured as the starting point.
- Text that never fits ends at exactly 9sp.
- A start below 9 is applied as 9.
- The measured width of a bold TextView, or of formatLeftName output, is at least the width a plain default-typeface Paint reports for the same string.
- The layout-deferred overload applies the fitted size only after the first layout pass.

@@ -1,15 +1,18 @@
 /*
  * Provides Android text and layout helpers for match rows. formatLeftName styles two joined
- * strings with different sizes, weights and colours. getTextSize measures rendered text width, and
- * autoSetTextSize calls it repeatedly while shrinking a TextView's font until the text fits.
+ * strings with different sizes, weights and colours. getTextSize measures rendered text width with
+ * the view's own paint and spans, and autoSetTextSize measures candidate sizes off-view, from the
+ * requested size down to 9sp, before applying the first one that fits.
  * getViewWidth defers reading a view's width until layout has finished.
  */
 package com.branezo.liveapp.score.football.service;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -22,6 +25,9 @@
 import com.branezo.liveapp.activity.main.MyApp;
 
 public class ImdlUtils {
+
+    /** Smallest size, in sp, that autoSetTextSize will shrink a TextView to. */
+    private static final float MIN_AUTO_TEXT_SIZE_SP = 9f;
 
     public static Spannable formatLeftName(String left, String right) {
         // The left part gets 12sp, normal weight and the primary text colour, and the right part
@@ -45,11 +51,20 @@
 
     /**
      * Returns the pixel width of the current text at the view's current size, not a font size.
+     * The view's own paint is used, so its typeface, style and any spans in the text are measured.
      */
     public static float getTextSize(TextView textView) {
-        Paint paint = new Paint();
-        paint.setTextSize(textView.getTextSize());
-        return paint.measureText(textView.getText().toString());
+        return measureTextWidth(textView, textView.getTextSize());
+    }
+
+    /**
+     * Returns the pixel width the view's text would take at the given size in pixels, without
+     * changing the view itself.
+     */
+    private static float measureTextWidth(TextView textView, float textSizePx) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(textSizePx);
+        return Layout.getDesiredWidth(textView.getText(), paint);
     }
 
     public static void getViewWidth(final View textView,final ViewWidthCallback viewWidthCallback) {
@@ -72,17 +87,35 @@
     }
 
     /**
-     * 从14sp开始逐次缩小TextView的字体(每次-1),
-     * 直到文本宽度加padding小于maxWidth, 或字体已缩到最小值
+     * 从textSize(sp)开始逐次缩小TextView的字体(每次-1),
+     * 直到文本宽度加padding小于maxWidth, 或字体已缩到最小值(9sp)。
+     * 尺寸在视图外测量, 只对TextView设置一次最终字体。
      */
     public static void autoSetTextSize(final TextView textView, float textSize, int maxWidth, float padding) {
-        // The decrement happens before the first setTextSize, so the first size tried is 13sp.
-        // When 10sp still does not fit, one more pass sets 9sp and the loop stops there.
-        int size = 14;
-        do {
+        // The starting size is tried first, so text that already fits keeps it.
+        float size = Math.max(textSize, MIN_AUTO_TEXT_SIZE_SP);
+        while (size > MIN_AUTO_TEXT_SIZE_SP
+                && !(measureTextWidth(textView, spToPx(textView, size)) + padding < maxWidth)) {
             size--;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        } while (!(getTextSize(textView) + padding < maxWidth) && size >= 10);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(size, MIN_AUTO_TEXT_SIZE_SP));
+    }
+
+    /**
+     * Waits for the first layout pass and then shrinks the text to fit the view's own width.
+     */
+    public static void autoSetTextSize(final TextView textView, final float textSize, final float padding) {
+        getViewWidth(textView, new ViewWidthCallback() {
+            @Override
+            public void onWidth(int width) {
+                autoSetTextSize(textView, textSize, width, padding);
+            }
+        });
+    }
+
+    private static float spToPx(TextView textView, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                textView.getResources().getDisplayMetrics());
     }
 
 
